The photo adapter can be extended with further image URLs after it is on screen, but it gives a screen no sign of when more are needed. A screen that loads photos page by page has to watch the scroll position itself. Let a screen ask the adapter to tell it when the user gets close to the last loaded photo, with a choice of how early, and pass along how many photos are loaded. It must report once per loaded amount, not on every row, and allow new pages to be added in response. Screens that do not ask see no difference.

The adapter already has half of what paging needs. addData appends URLs to the current list, and its comment says that no redraw is requested there, so the screen is expected to add a page and then refresh. What is missing is the other half: nothing in the adapter tells anyone that the user is running out of photos. The adapter is the one place that knows both which position is being bound and how many items there are, yet it keeps that to itself.

Today, when getView binds a row, it hands the row's selector a fresh click listener and returns the view. Take twenty photos and a user scrolling down: binding position 14 and binding position 19 do the same kind of work as binding position 0. Position 19 is the last photo, and the screen learns nothing from the adapter when it comes into view. Any screen wanting more has to attach its own scroll handling and repeat arithmetic over the item count.

I want an optional listener, set after construction, with a threshold saying how many items may remain after the bound one. A setter suits this better than another constructor argument: the photo and Instagram fragments both build the adapter from an activity, a list and a Type, and those calls should go on compiling and behaving as they do. With no listener set, the new check returns at once and binding carries on as before.

The condition is position >= getCount() - 1 - endThreshold. With twenty items and a threshold of 5 the limit is 14, so binding position 13 stays silent and binding position 14 reports, with five items still to come. With a threshold of 0 only position 19 qualifies. A negative threshold would push the limit past the last item and the listener would never be called, so I treat it as 0. A list shorter than the threshold reports on its first bound row, which is right, since the user is already near the end.

Binding happens far more often than the user gets near the end. Positions 14 to 19 would each report, and scrolling up and down again would repeat them all, which for a paging screen probably means several requests for the same page. So I remember the item count for which the end was last reported, and skip when the current count is the same. Once 14 has reported at twenty items, 15 to 19 are quiet.

Keying on the count, not on a plain boolean, makes the next page work without extra calls. If the screen adds twenty more URLs, the count becomes 40, the limit moves to 34, and the next report comes there. If the server has nothing left and the screen adds an empty list, the count stays at twenty and nothing fires again. A boolean cleared in addData would report again after every empty page and could keep a screen asking forever.

setData is the case where the count alone is not enough. Replacing twenty URLs with twenty different ones, as a refresh may do, leaves the count unchanged though the content is new and its end has not been reported. So setData has to forget the last report. It also keeps the caller's own list without a copy, so a caller may grow that list directly; because I compare against the live count, that growth is noticed on the next bind just like addData.

The listener must not be called straight from getView. The obvious response to it is to add data and refresh, and getView runs while the list view is laying out its rows, a bad moment to change the data beneath it. A screen with a page already in memory would do exactly that, synchronously. I therefore post the call through the parent view, so it runs after the current pass. I use the parent and not the row, because a row being bound may not be attached yet, and one made only for measuring may never be.

Posting opens a small gap in which things can change. If setData or the setter runs in between, the remembered count is cleared, and if addData runs the live count moves on. The posted code checks both before calling, so a stale report is dropped, and the next bind near the new end makes a fresh one. This also covers clearing the listener with null: the remembered count is then the unset value, which no posted count can equal, so a null listener is never called. A screen going away can clear it that way.

A failed load needs a word. The count does not change, so the adapter will not ask again by itself. I prefer that to automatic retries driven by scrolling, which could hammer a failing server. A screen that wants another attempt can set the listener again, since the setter clears the remembered count, and the next row bound near the end reports once more. I put this in the setter's comment because it is not obvious from the signature.

The callback carries the loaded item count. It is the number the adapter has just compared, and a paging screen will probably use it as the offset of its next request. An empty list binds no row, so it produces no report, and the first load stays the screen's own task. Asking for the redraw also stays with the screen, as addData's existing comment says; I leave that alone.

Tests should pin down the boundary: twenty items and a threshold of 5, silent at 13, one report of 20 at 14, none at 15 to 19. They should add twenty and expect a report of 40 at position 34, add an empty list and expect silence, and call setData with a list of equal size and expect a new report. One test should check that the listener does not run inside getView, and another that clearing it before the posted call runs suppresses the call.

@@ -2,7 +2,8 @@
  * Shows a grid or list of image URLs for either the photo gallery or the Instagram feed. The Type
  * chosen at construction picks the row layout and the value passed to the gallery screen. Each row
  * loads its image with a placeholder. Tapping the row's selector opens PhotoGalleryActivity at
- * that row's position.
+ * that row's position. A screen can also ask to be told when the rows being shown come close to
+ * the end of the list, so that it can load more.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -28,9 +29,28 @@
 	private Type type;
 	private final LayoutInflater inflater;
 
+	private static final int NOT_REPORTED = -1;
+	// Null unless a screen has asked to be told about the end of the list.
+	private OnEndReachedListener endReachedListener;
+	private int endThreshold;
+	// The item count for which the end was last reported, so that each count is reported once.
+	private int reportedCount = NOT_REPORTED;
+
 	public enum Type {
 		PHOTOS,
 		INSTAGRAM
+	}
+
+	/**
+	 * Told when the rows being shown come close to the end of the loaded items.
+	 */
+	public interface OnEndReachedListener {
+		/**
+		 * Called after the current layout pass, so the adapter's data may be changed from here.
+		 *
+		 * @param loadedCount number of items the adapter holds at this moment
+		 */
+		void onEndReached(int loadedCount);
 	}
 
 
@@ -47,12 +67,29 @@
 		// This keeps the caller's list itself without copying it, so a later addData appends into
 		// that list.
 		this.itemList = itemList ;
+		// The new list may be as long as the old one, but its end has not been reported yet.
+		reportedCount = NOT_REPORTED;
 
 	}
 
 	public void addData(List<String> itemList){
 		// Appends to whatever list is current. No redraw is requested here.
 		this.itemList.addAll(itemList);
+	}
+
+	/**
+	 * Sets the listener to tell when the user gets close to the last item. It is called once for
+	 * each item count, so adding nothing does not cause another call. Setting the listener again
+	 * allows a repeated call for the same count, for example after a failed load.
+	 *
+	 * @param listener  the listener, or null to stop the calls
+	 * @param threshold how many items may still follow the shown one when the call is made; 0
+	 *                  waits for the last item, and negative values count as 0
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener, int threshold){
+		endReachedListener = listener;
+		endThreshold = Math.max(0, threshold);
+		reportedCount = NOT_REPORTED;
 	}
 
 	@Override
@@ -102,9 +139,31 @@
 			// A new listener is built on every bind, so a recycled row opens the gallery at its
 			// current position, not a past one.
 			holder.imgSelector.setOnClickListener(getOnClickListener(position));
+			reportEndIfNear(position, theParent);
             return resultView;
 		}
 		return theConvertView;
+	}
+
+	private void reportEndIfNear(int position, ViewGroup theParent) {
+		if (endReachedListener == null)
+			return;
+
+		final int count = getCount();
+		if (count == reportedCount || position < count - 1 - endThreshold)
+			return;
+
+		reportedCount = count;
+		// Rows are bound during layout, when the data must not change. The call is posted so that
+		// the listener is free to add items.
+		theParent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The data or the listener may have been replaced since the row was bound.
+				if (reportedCount == count && getCount() == count)
+					endReachedListener.onEndReached(count);
+			}
+		});
 	}
 
 	private View.OnClickListener getOnClickListener(final int position) {
